Once a stop reason is tapped in the reason grid, it cannot be unselected. Tapping it again only re-selects it, so the only way out is to pick a different reason. Tapping the chosen reason a second time should clear the choice. The label should go back to its initial text, and submitting should ask for a reason again, as it does before any reason has been picked.

Right now onReasonSelected always ends in a chosen state. It scans reasonAdapter.getOriginalList() and clears the first item whose chosen flag is set. It then takes the tapped item from getData() at the given position, writes its reason into reasonText, stores its id in stopReasonId and marks it chosen. If the tapped item was the chosen one, the loop clears it and the next lines mark it again. The tap is therefore a no-op. stopReasonId is never set back to null anywhere, so after the first tap the reason requirement in submitForm can no longer come into play.

The toggle belongs in onReasonSelected itself. I read result.isChosen() before the scan runs, because the scan would otherwise wipe the flag I need. If the item was chosen, I leave it cleared, set stopReasonId to null and put the label back to its initial text. If it was not chosen, the old path runs unchanged. I considered restoring the label with setText(null) or with getString(R.string.stop_reason_hint_text). Neither is safe. That string is the toast text, and the label's layout text may well differ from it. An empty label would also lose whatever the layout shows today. So I keep the label's own starting text. initView already looks up reasonText, so I capture reasonText.getText().toString() there into a new field, reasonHintText. It is stored as a String so later setText calls cannot change it. The field sits just above onReasonSelected, and its javadoc is updated, because "keeps a single chosen reason" is no longer the whole story.

On edge cases: when the search filter hides the chosen reason and another reason is tapped, wasChosen is false. The scan still walks the original list and clears the hidden item, exactly as before. The tapped item can only be chosen when it is the single chosen one, because the scan keeps at most one flag set. Clearing it therefore leaves nothing chosen. The early return when getOriginalList() is null stays first, and the item lookup by position in getData() is unchanged. It only moves before the scan. notifyDataSetChanged still refreshes the grid in both branches, and its comment is adjusted to match. Nothing outside this screen reads stopReasonId. StopCheckObserver and ConfirmClickListener receive the id captured at check time, so a toggle after a check has started does not affect that request.

Here is an example with reasons "A" (id "3") and "B". Tapping A sets stopReasonId to "3" and the label to "A", both today and after the change. Tapping A again today leaves stopReasonId at "3" and the label at "A". After the change, stopReasonId becomes null and the label shows its layout text, so tapping submit shows the stop_reason_hint_text toast. Tapping B after A behaves as before in both versions: A is cleared, B is chosen, and stopReasonId takes B's id.

A test should cover four cases. A single tap chooses a reason. A second tap on the same item nulls stopReasonId and restores the captured label text. Tapping a different reason still moves the selection. A chosen reason hidden by the filter is still cleared when another one is tapped.

@@ -407,8 +407,15 @@
     }
 
     /**
-     * Keeps a single chosen reason: it clears the first chosen flag found in the full list, then
-     * marks the tapped item and stores its id.
+     * Text the reason label shows before any reason is chosen, kept from the layout in initView so
+     * the label can go back to it when the chosen reason is tapped again.
+     */
+    private String reasonHintText;
+
+    /**
+     * Keeps at most one chosen reason: it clears the first chosen flag found in the full list, then
+     * marks the tapped item and stores its id. Tapping the item that is already chosen clears the
+     * choice instead, so stopReasonId goes back to null and submitForm asks for a reason again.
      */
     private void onReasonSelected(BaseQuickAdapter adapter, View view, int position) {
         //还原以前的选择
@@ -416,6 +423,10 @@
         if (originList == null) {
             return;
         }
+        // position indexes getData(), the list currently shown, which may be filtered by the
+        // search text. The chosen flag is read before the scan below clears it.
+        StopReasonResult result = reasonAdapter.getData().get(position);
+        boolean wasChosen = result.isChosen();
         // Scans the original list rather than the filtered one, so a selection hidden by the
         // current filter is still cleared.
         for (StopReasonResult data : originList) {
@@ -424,16 +435,19 @@
                 break;
             }
         }
-        // position indexes getData(), the list currently shown, which may be filtered by the
-        // search text.
-        StopReasonResult result = reasonAdapter.getData().get(position);
-
-        //设置选中的
-        reasonText.setText(result.getStopReason());
-        stopReasonId = result.getStopReasonId();
-        result.setChosen(true);
-
-        // The whole list is refreshed because both the old and the new chosen items have changed.
+
+        if (wasChosen) {
+            // A second tap on the chosen reason undoes the choice.
+            reasonText.setText(reasonHintText);
+            stopReasonId = null;
+        } else {
+            //设置选中的
+            reasonText.setText(result.getStopReason());
+            stopReasonId = result.getStopReasonId();
+            result.setChosen(true);
+        }
+
+        // The whole list is refreshed because the old and, if any, the new chosen items have changed.
         adapter.notifyDataSetChanged();
     }
 
@@ -598,6 +612,7 @@
         noteView = rootView.findViewById(R.id.eiv_note);
         reasonRecycler = rootView.findViewById(R.id.rv_reason);
         reasonText = rootView.findViewById(R.id.tv_sotp_reason);
+        reasonHintText = reasonText.getText().toString();
         submitButton = rootView.findViewById(R.id.btn_submit);
         searchEdit = rootView.findViewById(R.id.et_search);
         moreIcon = rootView.findViewById(R.id.iv_more);
